When a draw on the lucky panel ends, the highlight simply halts. Nothing tells the user that this cell is the result and not one more stop on the way round, so the outcome is easy to miss. The cell where the draw ends should flash briefly and then stay clearly marked until the next draw starts. Starting again straight away must still be possible, even during the flashing. The mark must never end up on a different prize when the gifts are replaced, and it should go when the panel leaves the window. Existing calls keep working as they do.

The end of a draw lives in the step runnable. When stepsLeft reaches zero or below, it sets gameRunning and tryToStop to false and returns. Nothing is drawn at that point and nothing further is scheduled, so the last cell looks exactly as any cell does while the highlight passes over it. The only sign of a result is that the movement has ceased.

That is weak for a prize wheel. Since the highlight slows down before it halts, the user has to wait a moment to be sure that no further step is coming. The panel itself knows the exact moment and the exact cell, because current is the highlighted cell when that branch runs. So this is the right place to begin showing the outcome, and the award screen needs no new call for it.

I could instead tell the award screen through a listener that the ring has stopped and let it draw something. That would push the panel's own drawing into its caller, which has no access to the private cells, and it would leave the panel just as mute for anyone who does not register. Flashing inside the view solves the actual problem with no new public method.

For the look I choose a border in the panel's style, not a change of transparency or text. Transparency probably belongs to the running highlight already, and a second writer of it would get in the way. A GradientDrawable takes a stroke through setStroke, and a width of zero takes the border away again, so fill and text colour need no remembering. The cast in drawMark relies on every ring cell having such a background; the class already imports that drawable for its cells, and whoever later changes the cell background has to keep this in mind.

The timing needs its own runnable. Reusing step would be wrong, since step moves the highlight and its end is what sets gameRunning to false. The flash runnable counts flashesLeft down and shows the border whenever the remainder is even. FLASH_CHANGES is therefore even, so the final change always leaves the border visible and the mark stays.

Take a draw that ends on ring cell 3. Under the present lines, the last step puts the highlight on cell 3, both booleans become false, and the picture is frozen from then on. Under the new lines the same step also calls markStop(3): the border appears at once and flashesLeft is 6. After 180 ms it is 5 and the border goes, after 360 ms it is 4 and the border returns, and so on until 1080 ms, when it is 0, the border is shown and nothing more is posted. That is three blinks and then a steady mark.

The booleans matter to the caller. The award screen checks isGameRunning and isTryToStop before it calls startGame, so stretching either of them over the flashing would block a tap for about a second that is accepted today. I leave both to become false before markStop is called. The consequence is that startGame can arrive in the middle of a flash, so it has to call clearMark first, which removes the pending callback and the border. Otherwise an old cell would go on blinking while the highlight runs.

Replacing the gifts is the subtle case. setItemViewArr writes a name into each cell, and the award screen probably calls it again when it refreshes its data after a draw. Clearing the mark on every such call would wipe the result just when the user is looking at it. Never clearing it would let the border sit on a prize that was not drawn. So I compare the new name with the text the marked cell already shows and clear only when they differ.

With cell 3 marked, the gift that matters is at list position 4, because position j goes to cell (j + 7) % 8. If that cell reads "Coupon" and the new list has "Coupon" at position 4 again, the mark survives, whatever happens to the other cells. If position 4 now holds "Mug", or the list is too short and the name is empty, the mark is cleared before the new text is set. Two different gifts with the same name cannot be told apart this way, but neither can the user tell them apart on the panel.

Leaving the window already resets both booleans, and I want the flash to end there as well, so that no delayed callback touches the cells of a detached view. Calling clearMark before the super call covers the pending callback and the border together. A panel that is attached again then starts without a mark, which fits the way its running state is dropped at the same point.

The mark says where the draw ended, not that something valuable was won. The award screen also calls tryToStop(7), and cell 7 holds gift 0, which may be a consolation entry or a fallback. A plain border is neutral enough for that, so I keep the names and comments to stopping and marking and do not speak of winning. If such a draw should look different one day, that decision belongs to the caller and would need a separate request.

A test with a controllable main looper should pin down the sequence: the border is there right after the stop, absent after the first interval, and present for good after the sixth. It should also check that isGameRunning is already false while the cell flashes, and that startGame at that moment removes the border with no later flash callback taking effect. Two calls to setItemViewArr, one with the same name and one with another name in the marked cell, cover the replacement rule, and detaching during a flash covers the cleanup.

@@ -19,12 +19,19 @@
  * the highlight run round the ring; tryToStop(index) lets it slow down and stop on ring cell
  * index. Ring cell k shows gift k+1 of the list (gift 0 sits in cell 7), the order the award
  * screen counts its stop positions in. A tap on the centre goes to the LuckyMonkey listener.
+ * The cell a game stops on flashes and then keeps a border until the next game starts.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
     private static final int CELLS = 8;
     /** Grid row and column of ring cells 0..7, clockwise from the top left. */
     private static final int[][] RING = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
     private static final int FAST_MS = 60;
+    /** Time between two changes of the border while the stop cell flashes. */
+    private static final int FLASH_MS = 180;
+    /** Border changes in one flashing; even, so that the last one leaves the border visible. */
+    private static final int FLASH_CHANGES = 6;
+    private static final int MARK_DP = 3;
+    private static final int MARK_COLOR = Color.parseColor("#FF5A3C");
 
     private final TextView[] cells = new TextView[CELLS];
     private final TextView center;
@@ -36,6 +43,21 @@
     private int stopIndex = -1;
     private int stepsLeft;
     private int delay = FAST_MS;
+    /** Ring cell the last game stopped on, or -1 while no cell is marked. */
+    private int markedCell = -1;
+    private int flashesLeft;
+
+    /** Blinks the border of the marked cell and leaves it visible at the end. */
+    private final Runnable flash = new Runnable() {
+        @Override
+        public void run() {
+            flashesLeft--;
+            drawMark(flashesLeft % 2 == 0);
+            if (flashesLeft > 0) {
+                handler.postDelayed(this, FLASH_MS);
+            }
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -46,6 +68,7 @@
                 if (stepsLeft <= 0) {
                     gameRunning = false;
                     tryToStop = false;
+                    markStop(current);
                     return;
                 }
                 // Slow down over the last round.
@@ -131,11 +154,44 @@
         }
     }
 
-    /** Puts the gifts on the ring (gift j in cell j-1, gift 0 in cell 7), by their names. */
+    /** Marks the ring cell a game stopped on and starts its flashing. */
+    private void markStop(int index) {
+        markedCell = index;
+        flashesLeft = FLASH_CHANGES;
+        drawMark(true);
+        handler.postDelayed(flash, FLASH_MS);
+    }
+
+    /** Ends the flashing and takes the mark off, if there is one. */
+    private void clearMark() {
+        handler.removeCallbacks(flash);
+        if (markedCell >= 0) {
+            drawMark(false);
+            markedCell = -1;
+        }
+    }
+
+    /** Shows or hides the border of the marked cell. */
+    private void drawMark(boolean visible) {
+        int width = visible ? (int) (MARK_DP * getResources().getDisplayMetrics().density) : 0;
+        GradientDrawable bg = (GradientDrawable) cells[markedCell].getBackground();
+        bg.setStroke(width, MARK_COLOR);
+    }
+
+    /**
+     * Puts the gifts on the ring (gift j in cell j-1, gift 0 in cell 7), by their names. The mark
+     * of the last game stays only if its cell keeps the same name.
+     */
     public void setItemViewArr(List<?> gifts) {
         for (int j = 0; j < CELLS; j++) {
             Object gift = gifts != null && j < gifts.size() ? gifts.get(j) : null;
-            cells[(j + CELLS - 1) % CELLS].setText(nameOf(gift));
+            int index = (j + CELLS - 1) % CELLS;
+            String name = nameOf(gift);
+            // The mark must not pass to another prize.
+            if (index == markedCell && !cells[index].getText().toString().equals(name)) {
+                clearMark();
+            }
+            cells[index].setText(name);
         }
     }
 
@@ -164,6 +220,7 @@
 
     public void startGame() {
         handler.removeCallbacks(step);
+        clearMark();
         gameRunning = true;
         tryToStop = false;
         delay = FAST_MS;
@@ -193,6 +250,7 @@
         handler.removeCallbacks(step);
         gameRunning = false;
         tryToStop = false;
+        clearMark();
         super.onDetachedFromWindow();
     }
 
